Paging in the store keyword search does not survive a failed request. If a later page fails to load, the list never loads another page for that keyword, even though more stores exist. Typing a new keyword while the old search is still loading can also go wrong: the old request's cancellation can hide the overlay and show a server error for the new search. Meanwhile the old results stay on screen after the list behind them has been emptied. Search should keep paging after a failure and ignore answers for abandoned searches.

The search screen keeps its paging state in a few shared fields: `keyword`, `page`, `loading` and the `stores` list that the adapter also holds. `searchStores()` sets `loading`, shows the overlay and increments `page` before it builds the `StoreSearchRequest`. So `page` counts pages requested, not pages received. The scroll listener then decides whether to fetch more by comparing `stores.size()` with `20 * page` and requiring `page > 0`. An empty later page sets `page` to -1 to stop paging.

The first weakness follows from incrementing before the request. Take a keyword with 45 matching stores. Page 1 arrives with 20 stores, so `page` is 1 and the list holds 20. The user scrolls past the threshold of 17, `searchStores()` runs and `page` becomes 2, but that request ends in `onApiError` or `onException`. Both callbacks hide the overlay, clear `loading` and show a dialog, and nothing else. From then on `stores.size()` is 20 while `20 * page` is 40, so the equality in the scroll listener is false forever. The remaining 25 stores can never be reached without typing the keyword again. One transient failure ends paging.

The second weakness is in the editor action. When a new keyword is submitted, the code cancels `searchCall`, clears `stores`, sets `page` to 0 and calls `searchStores()`. The adapter is not told that the list was emptied, so the RecyclerView keeps showing rows for a backing list that is now empty until the new response arrives. Scrolling in that window can make it bind positions that no longer exist. If the previous search had shown `emptyText`, that message also stays up, and if the new search then fails, the screen still says there were no matches.

The third weakness concerns the cancelled request. `cancelRequest()` is called, but the callback object stays attached to it. A cancelled call is probably reported as a failure and routed by `CustomCallback` into `onException`. If so, the old callback hides the overlay and sets `loading` to false while the new search is running, and it shows the 500 server-error dialog for a request the user deliberately abandoned. The same applies after `onDestroy`, which also cancels `searchCall`: a late callback would still touch `binding` and open a dialog for a finished screen. Whatever the exact behaviour of `CustomCallback`, nothing in these callbacks ties a response to the search that asked for it.

I want to rework the paging state so that each of these cases has a clear answer, instead of patching each symptom. First, `page` should mean the last page that actually loaded. `searchStores()` computes the page it is about to request as `page + 1` and keeps it in a final local. `onSuccess` assigns it to `page` only when the answer arrives. The error callbacks leave `page` untouched, so a failure simply means the same page gets asked for again.

Second, the -1 sentinel and the cumulative size comparison give way to an explicit `hasMore` flag. It is set in `onSuccess` from whether the page that came back had exactly `PAGE_SIZE` stores. With full pages this is the same rule as `stores.size() == 20 * page`, and any short or empty page ends paging. It no longer depends on the counter being in step with the list. The scroll listener then asks only `hasMore && page > 0`.

Third, every search gets a generation number. A new field `searchGeneration` is bumped when a new keyword search starts and again in `onDestroy`. Each request captures the value it started with, and all three callbacks return at once if it no longer matches. That covers the cancelled request's probable `onException`, a success that slips through for an old keyword, and anything arriving after the screen is destroyed. I considered relying on `cancelRequest()` alone. But the callbacks are the only place that knows which search they belong to, and checking there does not depend on how the request class reports cancellation.

The reset that the editor action does inline moves into a small `startNewSearch()`. It bumps the generation, cancels the old call, clears `stores` and calls `adapter.notifyDataSetChanged()` straight away. It also hides `emptyText` and shows the RecyclerView, sets `page` to 0 and `hasMore` to true, and then calls `searchStores()`. The editor action keeps its shape: only the search action is consumed, an empty keyword still starts nothing, and the keyboard is still hidden afterwards. The 20 per page becomes a `PAGE_SIZE` constant, used both in the request and in the scroll threshold, so the two cannot drift apart.

For the 45-store example under the new state: page 1 arrives, `page` is 1 and `hasMore` is true. The request for page 2 fails, the dialog shows as before, and `page` stays 1. On the next scroll past 17 items both conditions hold, and page 2 is requested again. When pages 2 and 3 arrive with 20 and 5 stores, `page` ends at 3 and `hasMore` is false, so scrolling stops fetching. An empty page 3 after two full pages likewise sets `hasMore` to false and leaves the 40 listed stores visible. An empty page 1 still swaps in `emptyText`, now tested as `requestedPage == 1` instead of `page > 1`.

For a quick keyword change: the user searches one word and, while page 1 is loading, submits another. The generation moves from 1 to 2, the list and adapter are emptied together, and the new request starts with `loading` true. If the old request's callback then fires `onException`, it sees generation 1, returns, and leaves the overlay, the flag and the dialog alone. Under the present lines the same sequence probably ends with the overlay hidden mid-load, `loading` false so the scroll listener could fire, and a server-error dialog on screen.

A few edges need care. If page 1 itself fails, `page` stays 0 and the scroll listener will not retry, because `page > 0` is false. That is deliberate, since there is nothing on screen to scroll, and resubmitting the keyword retries. `hasMore` starts false, so nothing can be fetched before the first search even though the threshold with `page` 0 is always reached. If a later page keeps failing, each scroll near the end will try again and show the dialog again. That seems better than silently giving up, and `loading` still stops overlapping requests. The error dialogs keep their current arguments: the server message with its status in `onApiError`, and the fixed server-error text with 500 in `onException`.

Nothing outside the class depends on these fields. The callers that open this screen with an `Intent` and read back the "action" and "model" extras see no difference, and neither do `onStoreClick`, `onClick` nor the favorite-mode handling. Several comments describe the old rules: the one on `page`, the reset comment in the editor action, the javadoc of `searchStores()`, the empty-page comment and the scroll example. Each has to be rewritten so none still mentions -1 or the size equality.

A test should pin down four things. After a failed page 2, the next qualifying scroll requests page 2 again, not page 3. A short or empty later page stops further requests. A callback from a superseded search changes neither `stores`, `loading` nor the overlay, and shows no dialog. Starting a new search empties the adapter and hides `emptyText` before any response arrives.

@@ -55,16 +55,32 @@
     private List<ApiStoreSearchModel.Store> stores = new ArrayList<>();
     private StoreAdapter adapter;
     /**
+     * Number of stores asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * True while a page request is in flight, which stops the scroll listener from starting a
      * second request for the same page.
      */
     private boolean loading;
     /**
-     * Number of the last page requested. It is 0 before any search and becomes -1 once a later
-     * page comes back empty; -1 makes the page > 0 check in the scroll listener stop further
-     * loading.
+     * Number of the last page that loaded successfully for the current keyword. It is 0 before
+     * any page has arrived and only moves forward when a page comes back, so a failed request
+     * leaves it where it was and the same page is asked for again on the next scroll.
      */
     private int page;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the results are exhausted
+     * and the scroll listener stops asking for more. It is also false before the first search.
+     */
+    private boolean hasMore;
+    /**
+     * Counts searches. A request remembers the value it started with, and its callbacks do
+     * nothing once a newer keyword search or onDestroy has moved the counter on, so a response
+     * for an abandoned search never touches the list, the loading flag, the overlay or dialogs.
+     */
+    private int searchGeneration;
 
     private boolean favoriteMode;
 
@@ -102,14 +118,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     FA.logEvent(FA.Event.STORE_SEARCH_TAP_FREEWORD_SEARCH);
 
-                    // A new keyword starts over. A page still loading for the old keyword is
-                    // cancelled, the list is emptied, and page 0 makes searchStores() fetch page 1.
-                    if (searchCall != null) {
-                        searchCall.cancelRequest();
-                    }
-                    stores.clear();
-                    page = 0;
-                    searchStores();
+                    startNewSearch();
                     hideKeyboard();
                 }
                 return true;
@@ -121,35 +130,61 @@
     };
 
     /**
-     * Increments page before building the request, so a reset to 0 fetches page 1. Each request
-     * asks for 20 stores and passes empty strings for the six other criteria. The loading flag and
-     * overlay are cleared in each of the three callbacks.
+     * Starts over for the current keyword. The request still loading for the old keyword is
+     * cancelled and its callbacks are disowned, the list is emptied and the adapter is told at
+     * once, and an earlier "no results" message is hidden until the new answer arrives. Page 0
+     * makes searchStores() fetch page 1.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        if (searchCall != null) {
+            searchCall.cancelRequest();
+        }
+        stores.clear();
+        adapter.notifyDataSetChanged();
+        binding.emptyText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        page = 0;
+        hasMore = true;
+        searchStores();
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so after a reset to 0 it fetches page 1.
+     * page itself only advances in onSuccess; a failed request leaves it unchanged so the same
+     * page can be asked for again. Each request asks for PAGE_SIZE stores and passes empty
+     * strings for the six other criteria. Every callback first checks that its search is still
+     * the current one, and only then clears the loading flag and overlay.
      */
     private void searchStores() {
         loading = true;
         binding.loadingScreen.loadingContainer.setVisibility(View.VISIBLE);
 
-        page++;
+        final int requestedPage = page + 1;
+        final int generation = searchGeneration;
         searchCall = new StoreSearchRequest(
                 getApplicationContext(), keyword, "", "", "", "", "", "",
-                String.valueOf(20), String.valueOf(page));
+                String.valueOf(PAGE_SIZE), String.valueOf(requestedPage));
         searchCall.enqueueSearch(new CustomCallback<ApiStoreSearchModel>() {
 
             @Override
             public void onSuccess(Call<ApiStoreSearchModel> call, ApiStoreSearchModel model) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
                 loading = false;
 
                 List<ApiStoreSearchModel.Store> pStores = model.result.storesearch.stores;
-                // An empty page has two meanings. For page 1 the keyword has no matches, so the
-                // empty message replaces the list. For a later page, for example page 3 after two
-                // full pages, the results are exhausted and page becomes -1, while the stores
-                // already listed stay visible.
+                // The page arrived, so it now counts as loaded. A page shorter than PAGE_SIZE is
+                // the last one. An empty page has two meanings. For page 1 the keyword has no
+                // matches, so the empty message replaces the list. For a later page, for example
+                // page 3 after two full pages, the results are exhausted while the stores already
+                // listed stay visible.
+                page = requestedPage;
+                hasMore = pStores.size() == PAGE_SIZE;
                 if (pStores.size() == 0) {
-                    // page was already incremented, so 1 means the first page
-                    if (page > 1) {
-                        page = -1;
-                    } else {
+                    if (requestedPage == 1) {
                         binding.emptyText.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
@@ -164,15 +199,24 @@
 
             @Override
             public void onApiError(Call<ApiStoreSearchModel> call, int statusCode, ApiErrorModel errorModel) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
                 loading = false;
-                // Uses the server's message in the dialog. The exception path below has no server
-                // message, so it shows a fixed server-error text with status 500.
+                // page is left as it was, so the next scroll near the end asks for the same page
+                // again. Uses the server's message in the dialog. The exception path below has no
+                // server message, so it shows a fixed server-error text with status 500.
                 showErrorDialog(StoreSearchActivity.this, statusCode, errorModel.result.msg, false);
             }
 
             @Override
             public void onException(Call<ApiStoreSearchModel> call, Throwable t) {
+                // A request cancelled by a newer search or by onDestroy ends up ignored here
+                // instead of showing an error for a search the user already left.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 binding.loadingScreen.loadingContainer.setVisibility(View.GONE);
                 loading = false;
                 showErrorDialog(StoreSearchActivity.this, 500, getString(R.string.message_error_server), false);
@@ -260,11 +304,11 @@
                     int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     // Example: after page 1 there are 20 stores and the threshold is 20*1-3 = 17.
                     // Once the visible count plus the first visible position reaches 17, page 2 is
-                    // requested. The request goes out only if the last page was full
-                    // (stores.size() == 20*page). A short page, or page set to -1 or still 0, ends
-                    // paging.
-                    if ((visibleItemCount + pastVisibleItems) >= (20 * page) - 3) {
-                        if (stores.size() == (20 * page) && page > 0) {
+                    // requested. The request goes out only while the last page was full (hasMore)
+                    // and at least one page has loaded. If page 2 fails, page stays 1, so the next
+                    // scroll near the end asks for page 2 again.
+                    if ((visibleItemCount + pastVisibleItems) >= (PAGE_SIZE * page) - 3) {
+                        if (hasMore && page > 0) {
                             searchStores();
                         }
                     }
@@ -277,7 +321,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any page request still in flight when the screen is destroyed.
+        // Cancels any page request still in flight when the screen is destroyed, and moves the
+        // search counter on so that a callback arriving afterwards leaves the views alone.
+        searchGeneration++;
         if (searchCall != null) {
             searchCall.cancelRequest();
         }
